Schema validation only happens while a stream is being loaded. A tree built in memory, with the no-argument constructor, createRootNode and added nodes, or a document first parsed without a schema, cannot be checked against a schema afterwards. The only workaround is to turn the tree into a string and parse it again, which routes the bytes through the platform charset. We also cannot check a DOM Document handed over by other code before adopting it. We want both checks, with the same strictness and the same combined error report as the validating load.

Today validation belongs to `setDocument(InputStream, String)` and nothing else. That method builds a `DOMParser` with DTD validation, schema validation and full schema checking turned on. It turns off external general and parameter entities and passes `pm_schemaUrl` as the no-namespace schema location. It installs a fresh `DOMErrorHandler` that records every message, including warnings. After the parse, any recorded message becomes one `SAXException` whose text is built by `getFormattedErrors`. Only a clean parse reaches `setDocument(domParser.getDocument())`, so a rejected stream never replaces the current tree.

That leaves no way to check a tree the class already holds. The no-argument constructor makes a document with an `XML` element, and `createRootNode` appends children to it. A tree built that way is never validated. Neither is a document loaded through the plain `setDocument(InputStream)`, which parses without a schema, or a `Document` passed to `setDocument(Document)`. Xerces validates during parsing, not against a DOM after the fact. That is the real cause of the gap: the only validating path starts from bytes.

The obvious workaround shows why this needs to live in the class. A caller could take `toString()`, call `getBytes()` on it and hand the result to `new XmlDocument(stream, schemaUrl)`. But `toString` decodes the serializer's bytes with the platform default charset, and `getBytes()` encodes them with it again. The XML declaration written by the serializer probably names an encoding that has nothing to do with the platform. Any non-ASCII text may then be damaged or misread on the way back in. The cure is to carry the serializer's bytes straight into the parser without ever building a String.

I take the validating parse out of `setDocument(InputStream, String)` and put it in a private static helper, `parseValidated`. The helper keeps the exact feature settings, the external-entity switches, the schema-location property, the per-call `DOMErrorHandler` and the combined `SAXException`, and it returns the parsed `Document`. The existing method then only calls the helper and passes the result to `setDocument(Document)`.

I do this by keeping the body where it is. Only the method header turns into the new helper header, and the final `setDocument(domParser.getDocument())` becomes `return domParser.getDocument()`. The comment explaining that a rejected document never replaces the current one moves up into the public method, where the replacement happens. The helper is static because it touches no field, and `DOMErrorHandler` is a static nested class, so it can be used from there.

On that shared parser I build a private `checkDocument(Document, String)`. It serializes the given document into a `ByteArrayOutputStream` with `XMLSerializer` and a null output format, exactly as `serialize` does. It then feeds the bytes through a `ByteArrayInputStream` into `parseValidated`. The parsed copy is thrown away, because only the recorded messages matter. This needs the `ByteArrayInputStream` import. `ByteArrayOutputStream` is already imported for `toString`.

Three public entry points use it. `validate(String pm_schemaUrl)` checks `m_document` and changes nothing, whatever the outcome. `setDocument(Document, String)` checks the given document and adopts it only on success. A constructor `XmlDocument(Document, String)` mirrors the existing `XmlDocument(InputStream, String)`. Callers have to use these names, so the task text only describes the outcome.

I considered a second route: write the tree out through a temporary stream and call the existing validating `setDocument(InputStream, String)`. That would replace the caller's `Document` with a re-parsed copy. Every `XmlNode` a caller still holds would then belong to a tree that is no longer the document. It would also reset a root view that `createRootNode` had narrowed. `setDocument(Document, String)` therefore adopts the very `Document` it was given, and `validate` touches neither `m_document` nor `m_rootNode`. One side effect should be noted in the doc comments. The stream path probably fills in schema default attributes while it parses. The adopted in-memory document gets no such defaults, because it is never changed by the check.

`validate` always checks the whole document, not the root view. After `createRootNode("top", "v")` on a new instance, lookups search only inside `top`. Validation still serializes `m_document`, so the schema sees the `XML` element with `top` inside it. That is the right target: a schema describes a whole document, not a subtree. It also means a document built with `createRootNode` needs a schema whose root element is `XML`. Two calls to `createRootNode` give sibling elements under `XML`, and the schema must allow that.

Here is an example. A new `XmlDocument` gets `createRootNode("top", "v")`, and the schema declares `XML` with a child `top` of integer type. Today there is no method to call, and the string workaround works only if the text happens to survive the platform charset. With the helper, `validate(url)` serializes roughly `<XML><top>v</top></XML>` after the declaration and parses it with validation. The parser reports that `v` is not a valid integer, so the call throws a `SAXException` whose text starts with "The xml parser raised the following error(s): ". The message follows on its own line after an EOL, a tab and "--> ". The tree is unchanged. If `top` held `5`, the call would simply return.

A second example: `setDocument(otherDoc, url)` with an `otherDoc` that breaks the schema throws and leaves `m_document` and `m_rootNode` as they were. This is the same guarantee the stream version gives. If `otherDoc` is valid, it becomes the document and the root view wraps it, just as `setDocument(otherDoc)` does today.

Line numbers cannot mislead in this design. The serialized text's line and column numbers mean nothing to a caller who built the tree in memory. But `DOMErrorHandler` records only `getMessage()`, so no positions appear in the report. Warnings still count as failures, as the existing comment says. Every call to `parseValidated` creates a new handler, so messages never leak between a load and a later check. I update the handler's doc comment, which now speaks only of `setDocument` calls and loads. The file header also gets a sentence about the new checks. Null schema URLs and documents without a document element are handled no differently than the stream path handles them today.

The new overloads take `(Document, String)` beside the existing `(InputStream, String)`. Every existing caller passes a stream, so overload resolution is unchanged for them. The loaders that read password files, configuration and licences keep the same behaviour, messages and exception types. The validating load still throws the same `SAXException` text, just from the helper.

A test should build a tree with `createRootNode` and `addNode` and check it against a small schema rooted at `XML`. One run with valid content should return quietly. One run with invalid content should throw, and afterwards `findNodes` and `getTagValue` should give the same answers as before the call. A second test should pass an invalid `Document` to `setDocument(Document, String)` and confirm the old document is still in place. A third should pass a valid one and check that `getDocument()` returns that exact instance. One case with non-ASCII text in a valid tree would show that the check does not depend on the platform charset.

@@ -2,6 +2,8 @@
  * Wraps a Xerces DOM Document with an XmlNode view rooted at the document node, and all tag
  * lookups go through that view. The document can be a new tree with an XML element, a parsed
  * stream, or a schema-validated parse that gathers every parser message and throws them together.
+ * A tree already held, whether built in memory or parsed without a schema, can be checked against a
+ * schema the same way, and a Document can be validated before it is adopted.
  * setDocument replaces both the document and the root view; createRootNode later narrows the root
  * view to the new element. serialize and toString write the current tree out with XMLSerializer.
  */
@@ -9,6 +11,7 @@
 
 import com.cytevia.sas.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,15 @@
 		setDocument(pm_input, pm_schemaUrl);
 	}
 
+	/**
+	 * Adopts pm_document only when it passes the schema at pm_schemaUrl; otherwise the
+	 * SAXException carries every message the parser raised.
+	 */
+	public XmlDocument(Document pm_document, String pm_schemaUrl) throws IOException, SAXException
+	{
+		setDocument(pm_document, pm_schemaUrl);
+	}
+
 	public void setDocument(InputStream pm_input) throws IOException, SAXException
 	{
 		DOMParser parser = new DOMParser();
@@ -58,6 +70,20 @@
 	}
 
 	public void setDocument(InputStream pm_input, String pm_schemaUrl)  throws IOException, SAXException {
+		// Reached only when no message was recorded, so a rejected document never replaces the
+		// current one.
+		setDocument(parseValidated(pm_input, pm_schemaUrl));
+	}
+
+	/**
+	 * Parses pm_input with schema validation against pm_schemaUrl and returns the new Document.
+	 * Every message the parser reports is gathered and, when there is at least one, all of them
+	 * are thrown together in a single SAXException. No XmlDocument is touched here, so the caller
+	 * decides whether to adopt the result or only wanted the check.
+	 */
+	private static Document parseValidated(InputStream pm_input, String pm_schemaUrl)
+		throws IOException, SAXException
+	{
   	
 		// Records messages instead of throwing; warnings are recorded too, so a warning alone
 		// makes the load fail below.
@@ -80,9 +106,7 @@
 		if (validator.getErrors().size() > 0)
 			throw new SAXException(validator.getFormattedErrors());
 		
-		// Reached only when no message was recorded, so a rejected document never replaces the
-		// current one.
-		setDocument(domParser.getDocument());
+		return domParser.getDocument();
 		
   }
 
@@ -93,6 +117,19 @@
 		// go down.
 		m_rootNode = new XmlNode(this, pm_document);
   }
+
+	/**
+	 * Checks pm_document against the schema at pm_schemaUrl and adopts it only when no message was
+	 * raised. The given Document itself becomes the document, not a re-parsed copy, so nodes the
+	 * caller already holds stay part of the tree. Schema defaults are not filled in, since the
+	 * Document is never changed by the check. On failure the current document and root view stay
+	 * as they were and the SAXException carries every message.
+	 */
+	public void setDocument(Document pm_document, String pm_schemaUrl) throws IOException, SAXException
+	{
+		checkDocument(pm_document, pm_schemaUrl);
+		setDocument(pm_document);
+	}
 
 	
   public String getTagValue(String pm_tag) {
@@ -172,6 +209,32 @@
 	public Document getDocument()
 	{
 		return m_document;
+	}
+
+	/**
+	 * Checks the whole current tree against the schema at pm_schemaUrl, with the same rules as the
+	 * validating setDocument: warnings count as failures and every message is thrown together in
+	 * one SAXException. The check covers the entire document even when createRootNode has narrowed
+	 * the root view, and neither the document nor the root view changes, whatever the outcome.
+	 */
+	public void validate(String pm_schemaUrl) throws IOException, SAXException
+	{
+		checkDocument(m_document, pm_schemaUrl);
+	}
+
+	/**
+	 * Xerces validates while parsing, so the tree is written out with the same serializer that
+	 * serialize uses and the bytes are parsed back with validation. The bytes go straight from
+	 * the serializer to the parser, never through a String, so no platform charset is involved.
+	 * The re-parsed copy is only used for its messages and is dropped afterwards.
+	 */
+	private static void checkDocument(Document pm_document, String pm_schemaUrl)
+		throws IOException, SAXException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+		XMLSerializer serializer = new XMLSerializer(output, null);
+		serializer.serialize(pm_document);
+		parseValidated(new ByteArrayInputStream(output.toByteArray()), pm_schemaUrl);
 	}
 
 	/**
@@ -214,8 +277,8 @@
   }  
   
 	/**
-	 * A new collector is made for each validating setDocument call, so messages never carry over
-	 * between loads.
+	 * A new collector is made for each validating setDocument or validate call, and for each
+	 * validating constructor, so messages never carry over between loads or checks.
 	 */
 	static class DOMErrorHandler implements ErrorHandler {
 
